Only stamp archives have a test for a successful content download. No test covers the ordinary single-file case: the file landing in the marker's content folder, the content callback arriving, and the missing-content check turning true once the file is gone. The failed-download test also never asks whether the content is then reported as missing. Both paths should be covered so a regression in plain content handling shows up.

Today `stampContentIsDownloadedAndUnzipped` is the only test that drives `downloadContent` to success. It answers `files/stamp.zip`, waits for "content 1/7" and checks the unzip folder. A marker whose content is a plain file, such as the "url" type with `link.txt` used throughout the other tests, only goes through `downloadContent` in `missingContentFileReportsTheError`. That test deliberately leaves the file unanswered. So nothing checks that a successful plain download writes the file where later code expects it, or that `checkFilesContentMissingFromDirectory` notices when that file disappears. The stamp test only exercises that check by deleting the thumbnail.

I want a sibling of the stamp test for a plain file. It answers `files/link.txt` with four bytes, matching the `file_bytes` of 4 that `markerJson` writes into every content entry. It calls `downloadContent(1, item, "marker")` and waits for "content 1/7". It then looks for `link.txt` inside `CMSFileManager.getContentFolderFromMarkersInfoItem(1, item)`. I use that method rather than the `assets("1/7/...")` shortcut so the test follows the manager's own path logic instead of restating it. For a marker item that folder is probably the same artist/marker folder the checksum test writes into by hand.

The test also asserts the file is four bytes long, so an empty or truncated write is caught. It asserts that no "error" event was logged, passing `events.toString()` as the message as the 404 test does. Mirroring the stamp test, it expects `checkFilesContentMissingFromDirectory` to return false while everything is present. After deleting the content file itself, the check must return true. That pins down that the content file counts toward the check, which the stamp test only shows for the thumbnail.

For the failure path, `missingContentFileReportsTheError` creates its `CMSContentManagement` inline and throws it away. I keep the instance in a local and, after the existing 404 assertions, assert that `checkFilesContentMissingFromDirectory(1, item)` is true, because `absent.txt` was never served. This only adds a check; the existing assertions on "error 404" and the absence of "content 1/7" stay as they are.

Take the new test with item 1/7 of type "url" and `link.txt` answered with bytes 1, 2, 3, 4. The events then contain "content 1/7", the file exists with length 4, and the missing check goes from false to true once `link.txt` is deleted. With `absent.txt` unanswered, the events contain an entry starting with "error 404", and the missing check returns true. No other test changes. The new test registers its own answer for `files/link.txt`, and the rule gives each test its own data, so the file written here does not leak into the checksum test.

@@ -226,14 +226,38 @@
     }
 
     @Test
+    public void plainContentIsDownloadedIntoTheMarkerFolder() throws Exception {
+        // Four bytes, matching the file_bytes of 4 that markerJson gives every content file.
+        api.answer("files/link.txt", new byte[]{1, 2, 3, 4});
+        MarkersInfoItem item = markerItem(markerJson(1, 7, "url", "2099-01-01 00:00:00", "c", "link.txt"));
+        CMSContentManagement cms = new CMSContentManagement(listener, RuntimeEnvironment.getApplication());
+        cms.downloadContent(1, item, "marker");
+        AppHost.runUntil(() -> events.contains("content 1/7"));
+
+        // The file keeps its file_name inside the marker's content folder, with all four bytes.
+        File file = new File(CMSFileManager.getContentFolderFromMarkersInfoItem(1, item), "link.txt");
+        assertTrue(file.exists());
+        assertEquals(4, file.length());
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error")));
+        // Nothing is missing while the content and thumbnail are present; deleting the content
+        // file itself makes the check report it.
+        assertFalse(cms.checkFilesContentMissingFromDirectory(1, item));
+        assertTrue(file.delete());
+        assertTrue(cms.checkFilesContentMissingFromDirectory(1, item));
+    }
+
+    @Test
     public void missingContentFileReportsTheError() throws Exception {
         // absent.txt is never answered, so the content download fails.
         MarkersInfoItem item = markerItem(markerJson(1, 7, "url", "2099-01-01 00:00:00", "c", "absent.txt"));
-        new CMSContentManagement(listener, RuntimeEnvironment.getApplication()).downloadContent(1, item, "marker");
+        CMSContentManagement cms = new CMSContentManagement(listener, RuntimeEnvironment.getApplication());
+        cms.downloadContent(1, item, "marker");
         AppHost.runUntil(() -> events.stream().anyMatch(e -> e.startsWith("error")));
         // The error text starts with the HTTP status 404, and setUpContent is never called.
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("error 404")));
         assertFalse(events.contains("content 1/7"));
+        // The failed file is still reported as missing afterwards.
+        assertTrue(cms.checkFilesContentMissingFromDirectory(1, item));
     }
 
     @Test
